The 101 to 103 migration should cope with every variant of the Recorded_Track_Segment table. Today a table that has cloud_version but not trackpoints_synced keeps the obsolete column. A table that lacks file_name, file_size or unique_id makes the copy fail, so the upgrade cannot finish. Either obsolete column should lead to a table without both, and segments should survive with NULL for values that the old table never held. Complete tables must migrate as before.

The migration rebuilds Recorded_Track_Segment only if columnExists finds trackpoints_synced. The rebuild also drops cloud_version, but a table that has only cloud_version never reaches it and goes to version 103 with that column still in place. Room probably rejects such a table when it compares the schema with the entity, though that depends on how the database is opened. The second weakness is in the copy: its INSERT always names file_name, file_size and unique_id on both sides. The KDoc admits that the old table must have all three or the statement fails.

Both problems come from assuming one exact shape for the old table. The condition should follow from the set of columns that have to go, and the copy should follow from the columns that are really there. I therefore keep three short lists in the class: obsolete columns, required columns and optional columns. Any obsolete column triggers the rebuild, and columnExists, which the migration already uses for this table, decides which optional columns are copied. The constructor stays as it is, so MigrationRegistry can go on creating the migration with just openHelperFactory.

An alternative is to add each missing column to the old table with ALTER TABLE before the copy. That means extra statements on a table that is dropped moments later. Another is to select a literal NULL for each missing column, but leaving the column out of the INSERT has the same result, because the new table declares these three as nullable without a default. One joined list can then serve both the INSERT and the SELECT, so the two sides cannot drift apart.

Take an old table with trackpoints_synced, file_name and file_size but no unique_id. At present the SELECT asks for unique_id and SQLite raises an error for the unknown column. With the new lines the list is "id, track_id, is_synced, file_name, file_size", the rows are copied, and unique_id is NULL in each. Now take a table with cloud_version and all six wanted columns, but no trackpoints_synced. The condition is false today and nothing happens; afterwards it is true, and the table is rebuilt without cloud_version. For a complete table with trackpoints_synced, the joined list gives the same six columns in the same order as today.

The lookups have to run before the rename, while the table still carries its original name. I keep id, track_id and is_synced mandatory: a segment without an id or a track makes no sense, and inventing a sync state would hide a damaged table. If neither obsolete column exists, the table is still left alone, even if it lacks an optional column. A rebuild also still loses any column outside the six, and this now applies to tables that have only cloud_version as well. Whether the code that reads segments accepts a NULL unique_id still has to be checked.

Tests should start from tables with only cloud_version, only trackpoints_synced, both, and neither. The first three must end without either column and with their ids unchanged, and the last must be untouched. A further case should leave out each optional column in turn, then all three, and check that every row survives with NULL in the missing places and its other values intact.

@@ -7,11 +7,20 @@
  */
 internal class Migration101To103(openHelperFactory: OpenHelperFactory) : WelviTixMigration(openHelperFactory, 101, 103) {
 
+    // Columns that have to be gone in the end version
+    private val obsoleteColumns = listOf("cloud_version", "trackpoints_synced")
+
+    // Columns that every old table must have
+    private val requiredColumns = listOf("id", "track_id", "is_synced")
+
+    // Columns that an old table may lack, the new table declares them nullable without a default
+    private val optionalColumns = listOf("file_name", "file_size", "unique_id")
+
     /**
-     * Only trackpoints_synced triggers the rebuild, but the rebuild drops cloud_version as well.
-     * The copy names file_name, file_size and unique_id, so the old table must already have all
-     * three or the INSERT fails. Ids are kept, so references from track points still match. Other
-     * columns are lost.
+     * Each of the obsolete columns triggers the rebuild, and the rebuild drops all of them.
+     * The copy takes the required columns and those optional columns that the old table has. An
+     * optional column that the old table lacks is NULL in every copied row. Ids are kept, so
+     * references from track points still match. Other columns are lost.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Migration101To103Logger.logger.fine("Migration from $startVersion to $endVersion")
@@ -21,7 +30,16 @@
         // 1. Rename the table to table_name_old
         // 2. Create a new table with same name as original
         // 3. copy the values from old table using INSERT INTO <table_name>
-        if (columnExists(database, "Recorded_Track_Segment", "trackpoints_synced")) {
+        val needsRebuild = obsoleteColumns.any { column ->
+            columnExists(database, "Recorded_Track_Segment", column)
+        }
+        if (needsRebuild) {
+            // Find the columns to copy while the table still has its original name
+            val existingOptionalColumns = optionalColumns.filter { column ->
+                columnExists(database, "Recorded_Track_Segment", column)
+            }
+            val copiedColumns = (requiredColumns + existingOptionalColumns).joinToString(", ")
+
             // Rename the original table
             database.execSQL("ALTER TABLE Recorded_Track_Segment RENAME TO Recorded_Track_Segment_old")
 
@@ -39,8 +57,8 @@
                     "ON DELETE CASCADE)")
 
             // Copy the data to desired columns
-            database.execSQL("INSERT INTO Recorded_Track_Segment (id, track_id, is_synced, file_name, file_size, unique_id) " +
-                    "SELECT id, track_id, is_synced, file_name, file_size, unique_id " +
+            database.execSQL("INSERT INTO Recorded_Track_Segment ($copiedColumns) " +
+                    "SELECT $copiedColumns " +
                     "FROM Recorded_Track_Segment_old")
 
             // Remove table_name_old
